On a host tab, setting the user id box to the user id it already holds empties both password boxes, so passwords are lost although nothing changed. They should be cleared only when the user id really becomes different, whether typed or set from code.

The modify listener on the user id box empties `password` and `retypePassword` unconditionally. As its own comment says, it fires on every modification, including `setText` from code. A modify event only says that the text was written, not that it is different, so rewriting the same value counts as a new user id. The property page copies field values from one tab to another, so a rewrite with an identical user id is probably an ordinary event there.

The rule itself is sound: a password belongs to one user id and should not survive a switch to another. What is missing is a comparison, so I keep the last user id seen inside the listener and return early when the box holds the same text. Ignoring all changes made from code would be wrong, because a different user id filled in by the page must still clear the passwords. Asking each caller to compare before calling `setText` would scatter the rule outside the class that owns it.

Take a box holding "jsmith" with "abc" in both password boxes. Today `setText("jsmith")` leaves both empty; with the comparison both keep "abc". Deleting the last letter gives "jsmit", which differs, so both are cleared as they are today. Typing the letter back is another difference and clears them again, so a password entered for "jsmit" does not carry over. The remembered value starts as an empty string, which matches a new text box, and the first real user id therefore still clears. I store the new value before clearing, so that listeners reacting to the emptied password boxes cannot meet a stale one.

Callers must still set the user id before the passwords, and the comments need to state the narrower rule. It still has to be checked that no caller rewrites an unchanged user id just to blank the passwords. A test should pin down the same value, a different value from code, and an edit that is then undone.

@@ -5,7 +5,8 @@
  * 2200/Unix radio group; until then both radio getters return null. The getters return the live
  * widgets, which HostAccountPropertyPage reads, fills and mirrors between tabs. Any change to the
  * user id, typed or set by code, empties both password boxes, so callers set the user id before
- * the passwords.
+ * the passwords. Setting the user id that the box already holds is no change and leaves both
+ * password boxes as they are.
  */
 package com.fenrenix.telnet.accounts.preferences;
 
@@ -105,11 +106,21 @@
 	
 	
 	/**
-	 * Fires on every modification, including setText from code, so filling or mirroring a user id
-	 * wipes both passwords. Passwords must be set after the user id.
+	 * Fires on every modification, including setText from code with the text already in the box.
+	 * Only a user id that differs from the last one seen wipes both passwords. Filling or mirroring
+	 * a different user id does so too, so passwords must be set after the user id.
 	 */
 	private ModifyListener useridListener = new ModifyListener() {
+		// a new text box is empty
+		private String lastUserId = "";
+		
 		public void modifyText(ModifyEvent me) {
+			String newUserId = userId.getText();
+			if (newUserId.equals(lastUserId)) {
+				return;
+			}
+			// remember it first, clearing the passwords notifies other listeners
+			lastUserId = newUserId;
 			password.setText("");
 			retypePassword.setText("");
 		}
